The overview data endpoint only answers 304 when the If-None-Match header is exactly the ETag it sent. HTTP conditional requests do not work that way. A proxy that re-encodes the response may weaken the tag to W/"…". A client or cache may send several tags in one list or across several header fields. A client may also send a bare *. In all these cases polling clients download the full JSON every second even when nothing has changed. The endpoint should use the weak comparison and list handling that HTTP prescribes for If-None-Match, so unchanged views are answered with 304 in these cases too.

The data endpoint sets an ETag built from a truncated SHA-256 of the rendered JSON, wrapped in double quotes. It then decides whether to answer 304 with `etag.equals(req.getHeader("If-None-Match"))`. The comment above that line states the consequence: the client must echo the quoted ETag verbatim to get a 304. The header is matched only when its whole value is that one quoted string and nothing else.

HTTP defines If-None-Match differently. The field is either a single `*` or a comma-separated list of entity tags. Each tag may carry the weak indicator `W/`. The comparison for this header is the weak one: two tags match when their opaque parts, the quoted strings, are equal, whatever their weakness. The field may also be split over several header lines. `getHeader` returns only the first of those, so a tag on a later line is never seen.

The cost of the mismatch is concrete. A proxy or server in front of the instance that compresses or re-encodes the body commonly downgrades a strong ETag to `W/"…"`, because the bytes no longer match what the origin hashed. The browser stores that weakened tag and sends it back. The present comparison sees `W/"3fa1…"` against `"3fa1…"`, fails, and sends the full body every time. The same happens when a cache holds two stored variants and asks with both tags, or when a client sends `*`. The endpoint exists for polling, so this failure repeats on every poll.

Two examples with an ETag of `"abc"`. A header of `W/"abc"` gives false today, because the strings differ, and the client receives the whole JSON. Under the new rule the weak prefix is dropped before comparing, `"abc"` equals `"abc"`, and the response is 304. A header of `"old", "abc"` also fails today, since the whole string is compared. The new rule scans both elements, finds `"abc"` as the second, and answers 304. A header of `"old"` alone stays a miss in both versions, as it should.

For the comparison I walk every If-None-Match field through `req.getHeaders`. That method comes from the servlet request interface the Stapler request already extends, so nothing new is called from outside. It returns an `Enumeration`, which needs one import. The servlet contract allows it to return null when the container hides headers. I treat null as no condition, which matches today's behaviour when `getHeader` returns null.

Within one field I parse rather than split on commas. The grammar allows a comma inside the quotes of an opaque tag. A plain split would cut such a tag in two and could make a valid element look malformed. Our own tags are hex, so they never contain a comma, but another tag in the same list might. The scanner skips commas and whitespace, drops a leading `W/`, and expects a double quote. It takes everything up to the next double quote as the opaque tag, quotes included, and compares that with our quoted ETag. Anything left before the next comma is skipped. A malformed element, such as an unquoted token, therefore cannot hide a valid tag after it. An unterminated quote ends that field, because nothing after it can be parsed reliably.

A lone `*` matches at once. It means "any current representation", and this endpoint always has one. I only recognise `*` as the whole trimmed field. A `*` among tags is not valid syntax, so the scanner skips it like any other malformed element. I considered matching `*` anywhere, but a field like `"x", *` is not something a conforming client sends, and treating it leniently would only widen what counts as a hit.

The `W/` check is case-sensitive on purpose, since the weak indicator is defined that way. A lowercase `w/"abc"` stays malformed and is skipped. Before the fix it would not have matched either, so nothing that matched before stops matching. Everything that matched before still matches: the verbatim quoted ETag is a one-element list whose opaque part equals ours.

I also considered making the server's own ETag weak, since the body may go out in different encodings under one tag. That changes the value clients see in the ETag header and could surprise client code that reads it. With weak comparison on input, a weakened tag coming back already works, so the outgoing header can stay exactly as it is. The ETag value, the digest, Cache-Control and the order of setting headers before the status stay the same.

The scanner cannot loop forever. After the separator skip, either the string is exhausted, or the current character is neither a comma nor whitespace. The final skip then advances at least one position unless a `W/` or a quoted tag already moved the index forward. A `W/` with nothing after it advances by two and then exits at the end of the string.

The helpers are package-private and static, like `render`, `snapshot` and `plainText`, so the existing test class can call them directly without a running request. Their names are new, so no existing caller is affected. `doData` keeps its signature, and the test helpers that call `render` and `snapshot` are untouched.

Three comments become false and need new text: the one above the comparison, the `doData` javadoc, and the sentence in the file header about answering an unchanged view with 304. Each gets a short statement of the new rule. I name the weak comparison and lists rather than the parsing details.

A test should pin down several cases with `Collections.enumeration` over literal header values and an ETag of `"abc"`. The verbatim `"abc"` matches. `W/"abc"` matches. `"x", W/"abc"` matches. Two separate fields, `"x"` and `"abc"`, match. `*` matches. A tag containing a comma, such as `"a,bc", "abc"`, matches on the second element. Plain `"x"`, unquoted `abc`, lowercase `w/"abc"` and an unterminated `"abc` all miss. A null enumeration gives false.

Callers notice one thing: requests whose If-None-Match names the current ETag in any legal form now get an empty 304 instead of the full JSON. Requests that previously got 304 still do, and all other responses are unchanged.

@@ -5,7 +5,7 @@
  * system permissions and shared by all clients. render then filters the snapshot for the current
  * requester by task read permission and by the computers listed at request time, applies the
  * Search, and builds the queue, agents, labels and summary objects. An ETag over the body lets an
- * unchanged view be answered with 304.
+ * unchanged view be answered with 304, also when the client sends it back weakened or in a list.
  */
 package jenkins.model.queue;
 
@@ -38,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -129,7 +130,8 @@
 
     /**
      * Serves the overview as JSON, honouring If-None-Match so polling clients get an empty 304
-     * when nothing they can see has changed.
+     * when nothing they can see has changed. The header is compared with the weak comparison of
+     * HTTP: weak tags match, several tags may be listed, and * matches any current view.
      */
     public void doData(StaplerRequest2 req, StaplerResponse2 rsp) throws IOException {
         // Checked before any snapshot work, so a request without overall read permission never
@@ -149,8 +151,9 @@
         // storing a view filtered for one user.
         rsp.setHeader("Cache-Control", "no-cache, private");
         rsp.setHeader("ETag", etag);
-        // Exact string comparison, so the client must echo the quoted ETag verbatim to get a 304.
-        if (etag.equals(req.getHeader("If-None-Match"))) {
+        // Weak comparison over every listed tag in every If-None-Match field, so a tag weakened on
+        // the way back, for example by a proxy that re-encodes the body, still yields a 304.
+        if (notModified(req.getHeaders("If-None-Match"), etag)) {
             rsp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
@@ -840,6 +843,62 @@
         return b.toString();
     }
 
+    /**
+     * Whether any If-None-Match field names the given quoted entity tag. The weak comparison is
+     * used, so the W/ prefix is ignored, and a field that is just * matches any current view. A
+     * null enumeration, which a container may return when it hides headers, means no condition.
+     */
+    /* package */ static boolean notModified(@CheckForNull Enumeration<String> fields, String etag) {
+        if (fields == null) {
+            return false;
+        }
+        while (fields.hasMoreElements()) {
+            String field = fields.nextElement();
+            if (field != null && matchesAny(field, etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans one field value, a comma separated list of entity tags, for the quoted tag. Commas
+     * inside quotes belong to the tag, so the list is parsed rather than split. A malformed
+     * element is skipped up to the next comma, so it cannot hide the valid tags after it.
+     */
+    /* package */ static boolean matchesAny(String field, String etag) {
+        if (field.trim().equals("*")) {
+            return true;
+        }
+        int i = 0, n = field.length();
+        while (i < n) {
+            // Skips the separators and the whitespace before the next element.
+            while (i < n && (field.charAt(i) == ',' || Character.isWhitespace(field.charAt(i)))) {
+                i++;
+            }
+            // The weak indicator is case-sensitive and does not take part in the comparison.
+            if (field.startsWith("W/", i)) {
+                i += 2;
+            }
+            if (i < n && field.charAt(i) == '"') {
+                int end = field.indexOf('"', i + 1);
+                if (end < 0) {
+                    // An unterminated tag leaves nothing in this field that can be read reliably.
+                    return false;
+                }
+                if (field.substring(i, end + 1).equals(etag)) {
+                    return true;
+                }
+                i = end + 1;
+            }
+            // Anything left before the next comma is not part of a valid tag and is skipped.
+            while (i < n && field.charAt(i) != ',') {
+                i++;
+            }
+        }
+        return false;
+    }
+
     /** Hex of the first 16 bytes of the SHA-256 digest. */
     private static String digest(byte[] body) {
         try {
